A recording on the piano screen runs from start to stop without a break. A player who stops for a moment, to look at the score or take a rest, has two bad choices: leave silence in the file or stop and lose the take. Recordings should be able to pause and resume. The paused time should be left out of the file, so playing picks up where it stopped. While paused, pressed notes should not be recorded. A note released during the pause should end where the pause began.

Today the recorder has a single clock. `start` stores `SystemClock.uptimeMillis()` in `startTime`, and `currentTick` returns the difference to now as an int of milliseconds. Each `noteOn` and `noteOff` stamps its event with that tick. The only states are recording and not recording, so any gap in playing shows up as silence in the written MIDI file. The only way to avoid the silence is to call `stop`, which writes and finishes the file.

The need is a third state: recording but paused. The pause has to do two things. Calls made during it must not land in the file as new notes, and the time it lasts must not count toward later ticks. The tick clock is the one place that turns wall time into file time, so the second part belongs in `currentTick`.

I keep two new values. `pauseTime` holds the uptime when the current pause began. `pausedMillis` adds up the milliseconds spent in finished pauses. `currentTick` then subtracts `startTime` and `pausedMillis` from a "now" that is frozen at `pauseTime` while paused. Because of the freeze, anything that asks for a tick during a pause gets the pause tick. It never gets a value that jumps ahead and then falls back after resume, so ticks in `events` never decrease. The writer inserts events in the order they sit in `events`, so that matters.

I considered another approach: shift `startTime` forward by the pause length at resume and drop the separate sum. That works for the ticks after resume, but it gives no frozen tick during the pause. I want that tick for releases and for `stop`, so a separate pause start and accumulated total read more plainly.

Presses during a pause are simply ignored: `noteOn` now requires `recording && !paused`. Releases need more care. A note pressed before the pause and let go during it would otherwise stay in `pressedNotes`. `stop` would then close it at the final tick, and the note would ring across everything played after resume. So while paused, a `noteOff` is kept only when the note is in `pressedNotes`. It is stamped with the frozen pause tick and removed from the set. A release of a note that was pressed during the pause is not in the set and is dropped. Without that check, it would leave a stray off in the file with no on before it.

Outside a pause, `noteOff` behaves as today. An off with no matching on is still recorded. That already happens for a key pressed before `start`, and the condition `!paused || pressedNotes.contains(note)` leaves that path alone. One leftover case is a key pressed during a pause, held through resume, and released afterwards. It writes an off without an on, which is the same kind of event the recorder already writes today.

A worked example shows the numbers. Say `start` runs at uptime 10000 and note 60 goes on at 11000. Today that gives tick 1000, and it still does. `pause` at 12000 sets `pauseTime` to 12000. The release of 60 at 15000 gets tick 12000 − 10000 − 0 = 2000. `resume` at 20000 adds 8000 to `pausedMillis`. Note 64 going on at 21000 then gets 21000 − 10000 − 8000 = 3000, one second after the pause tick, matching the second played after resume. Under the present lines the player would have to keep the recording running through the break, and that same note 64 would land at tick 11000.

`stop` has to work on a paused recording too. A player may well pause and then decide they are done. So `stop` takes `endTick` first and only then clears `recording` and `paused`. With the frozen clock, a recording stopped while paused ends at its pause tick. Every note still held is closed there, instead of at some wall-clock moment after the pause. In the example above, stopping at 30000 while paused after note 64 was held would close 64 at the pause tick, not at 12000 ticks in. I move `recording = false` below the tick read for the same reason. It has no effect on `currentTick`, but keeping both flag changes together after the read makes the order clear.

`start` also resets `paused` to false and `pausedMillis` to 0. A recorder reused after a paused take then starts with a clean clock, just as it already clears `events` and `pressedNotes`. `pause` and `resume` are guarded so a stray call does nothing. Pausing when not recording or already paused is ignored, and so is resuming when not paused. A second `pause` therefore cannot overwrite `pauseTime` and lose part of the paused time.

`isRecording` keeps returning true during a pause. The piano screen checks `isRecording` to decide whether its button calls `start` or `stop(name)`. If a paused recorder reported false, the next press would call `start` and throw the take away. A separate `isPaused` lets a screen show the paused state without changing that toggle. Existing callers never call `pause`, so `paused` stays false for them. Their ticks, events and files are then exactly as today, because `pausedMillis` stays 0 and "now" is always the live uptime.

Several comments become false and need to be mended. The header comment describes calls between start and stop; it now also has to describe pausing. The doc on `noteOn` and `noteOff` says "Ignored when not recording", which is no longer the whole rule. The `stop` doc has to say that a paused recording can be stopped and where held notes end. The comment in `currentTick` has to explain the subtraction. Its note that an int holds about 24 days of milliseconds still holds for the recorded time.

A test should pin down several things. Two spaced notes around a pause should come out with the pause length removed. An off during a pause should land on the pause tick, and an on during a pause should not appear at all. A release during the pause of a key pressed in the pause should write nothing. Stopping while paused should close held notes at the pause tick. A double pause and a resume without a pause should both be harmless. The robolectric uptime clock can be advanced to make these exact. Existing tests that record without pausing should produce identical files.

@@ -2,7 +2,10 @@
  * Captures note-on and note-off calls as millisecond ticks between start and stop, then writes
  * them into a two-track MIDI file with the instrument chosen in Session. Calls made outside a
  * recording are ignored. stop closes every note still held at the final tick, so each on has an
- * off. A recorder can be reused, since start clears the previous events.
+ * off. A recorder can be reused, since start clears the previous events. A recording can be
+ * paused and resumed: the time spent paused is left out, so playing continues after resume where
+ * it stopped. While paused, ons are ignored and the release of a note held from before the pause
+ * ends it at the pause tick.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.recording;
 
@@ -48,6 +51,12 @@
      * a single release.
      */
     private HashSet<Integer> pressedNotes = new HashSet<Integer>();
+    /** Whether the recording is paused; a paused recording still counts as recording. */
+    private boolean paused;
+    /** The uptime when the current pause began. */
+    private long pauseTime;
+    /** Milliseconds spent in the finished pauses of this recording, left out of the ticks. */
+    private long pausedMillis;
 
     public Recorder(Context ctx) {
         this.ctx = ctx;
@@ -59,6 +68,8 @@
         pressedNotes.clear();
         // Uptime clock, which does not jump when the wall clock is changed.
         startTime = SystemClock.uptimeMillis();
+        paused = false;
+        pausedMillis = 0;
         recording = true;
     }
 
@@ -66,31 +77,64 @@
         return recording;
     }
 
-    /** Ignored when not recording. */
+    /** Whether the recording is paused; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the recording: until resume, notes pressed are ignored and the clock stands still.
+     * Ignored when not recording or already paused.
+     */
+    public void pause() {
+        if (recording && !paused) {
+            pauseTime = SystemClock.uptimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; times go on from the pause tick, as if no time had passed.
+     * Ignored when not recording or not paused.
+     */
+    public void resume() {
+        if (recording && paused) {
+            pausedMillis += SystemClock.uptimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    /** Ignored when not recording or paused. */
     public void noteOn(int note) {
-        if (recording) {
+        if (recording && !paused) {
             events.add(new int[] {currentTick(), 1, note});
             pressedNotes.add(note);
         }
     }
 
-    /** Ignored when not recording. */
+    /**
+     * Ignored when not recording. While paused, only the release of a note held since before the
+     * pause is kept, at the pause tick, so that note does not sound on after the pause.
+     */
     public void noteOff(int note) {
-        if (recording) {
+        if (recording && (!paused || pressedNotes.contains(note))) {
             events.add(new int[] {currentTick(), 0, note});
             pressedNotes.remove(note);
         }
     }
 
     /**
-     * Ends the recording, releasing the notes still held, and writes it as "<name>.mid" with the
-     * instrument chosen in Session (percussion plays on the drum channel).
+     * Ends the recording, also a paused one, releasing the notes still held (at the pause tick when
+     * paused), and writes it as "<name>.mid" with the instrument chosen in Session (percussion
+     * plays on the drum channel).
      *
      * @return the file's absolute path
      */
     public String stop(String name) {
+        // Read before paused is cleared, so a paused recording ends at its pause tick.
+        int endTick = currentTick();
         recording = false;
-        int endTick = currentTick();
+        paused = false;
         // Example: note 60 still held when stop runs at 3500 ms gets an off at tick 3500.
         for (Integer note : pressedNotes)
             events.add(new int[] {endTick, 0, note});
@@ -127,7 +171,9 @@
     }
 
     private int currentTick() {
-        // Milliseconds since start; an int holds about 24 days of them.
-        return (int) (SystemClock.uptimeMillis() - startTime);
+        // Milliseconds since start less the time spent paused; while paused the clock stands at
+        // the moment the pause began. An int holds about 24 days of them.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        return (int) (now - startTime - pausedMillis);
     }
 }
